When a scanned profile carries JSON null for the office phone or for part of the address, filterRestrictedFields turns it into the literal text "null", so a lead can end up with a work phone or a second address line reading "null". Such values should be treated as missing and left out of the reshaped profile.

The reshaping should also be reworked so that which input keys make up the home address, and which key stands for the work phone, is stated once; today the address keys are spelled out separately for dropping and for nesting. Everything else in the result must stay the same.

The method I am about to rework takes a flat profile JSON string and does three things to it. It drops whatever the restricted field list names, it renames officePhone to workPhone, and it gathers the flat address keys into a homeAddress object unless that group is restricted. All three happen inline in one try block, on one JSONObject, and the result goes back out as a string.

The visible defect is in how values are lifted. Both the rename and the nesting ask has for a key and then call getString on it. On Android, has answers true for a key whose value is JSON null, because the key is mapped to JSONObject.NULL. getString then converts that object to text, and its text form is the four letters null. So a missing value comes out as a real, non-empty string.

A small input shows it. Take {"city":"X","address2":null,"officePhone":null} with nothing restricted. Under the present lines workPhone becomes "null", and homeAddress holds city "X" together with address2 "null". Under the new lines the result is {"homeAddress":{"city":"X"}}, with no workPhone at all.

This matters because of who reads the result. The lead scan task hands the returned string straight to a JSON parser and builds a RemoteLead from it. A real null or a missing key probably ends up as an unset property there, whereas the string "null" is indistinguishable from something the attendee typed, and it probably travels on with the lead.

The second problem is the shape of the code, and it is why the null bug sits in seven places instead of one. The address keys are listed once in the homeAddress case, to be removed, and again in the nesting section, where each key is repeated in its own has, getString and remove block. Fixing the null handling in place would mean the same extra condition seven times over. Extending the address by one part would mean touching two lists that nothing keeps in step.

So I want one list, ADDRESS_KEYS, used by both the dropping and the nesting. The names homeAddress, workPhone and officePhone become constants beside it, because each of them also takes part in more than one step. With those in place the method reads as its three steps, and each step becomes a short private helper that is static, since none of them needs the context.

For dropping, I keep the switch on the field name but turn it into a lookup: getInputKeys answers which input keys a restricted field stands for. homeAddress gives the whole address list, workPhone gives officePhone, and any other name gives itself. removeRestrictedFields then only loops and removes. Keeping a switch rather than a map of aliases suits the size of the problem, and the default branch expresses the identity case naturally.

The isAddressRemoved flag goes away with the inline switch. It is set exactly when homeAddress occurs in the restricted list, so asking profileFields.contains for that name gives the same answer without passing state out of the loop. Restricting a single part, say city, still removes only that key and still leaves the group to be built from the rest.

For lifting, one helper, takeText, serves both the phone and the address parts. It checks isNull, which is true both for an absent key and for a JSON null, and returns null in that case; otherwise it returns getString. Either way it removes the flat key. That last part matters: a null address2 must not stay behind at the top level once it is no longer nested.

I considered carrying the JSON null across instead, so that homeAddress would contain address2 as null. It would be closer to the input, but an absent address part is already simply not copied, so leaving nulls out gives callers one form of missing rather than two. It also lets the address stay a map of plain strings.

There is one corner with the phone. If the input holds workPhone "5" and also officePhone null, the present code overwrites the good number with "null". With the new helper nothing is written when there is no text to write, so workPhone stays "5". When officePhone has a real value it still wins over an existing workPhone, as it does now.

Several results have to stay put. Numbers still become strings: {"officePhone":"5","zip":12345} with workPhone restricted gives {"homeAddress":{"zip":"12345"}} before and after. homeAddress is still added as an empty object when no part is present, and it still replaces a key of that name in the input. I keep the HashMap for collecting the parts rather than filling a JSONObject directly, so the order of members in the output text does not shift either.

Error handling does not move. The helpers that read or write values declare JSONException, which needs its own import, and they are called inside the existing try, so a JSON error still ends in the same catch and returns the input string. A null value in a top-level key that is neither renamed nor nested, such as email, is not touched by these helpers and passes through as null.

A test should pin down the null cases first: a null officePhone with and without an existing workPhone, a null address part next to a filled one, and an address where every part is null, which should give an empty homeAddress. Beside those I want the numeric zip, a restricted homeAddress and a single restricted part, compared as parsed JSON. Such tests should run against Android's own JSONObject, because other implementations of that class can be stricter about getString on values that are not strings.

@@ -3,8 +3,8 @@
  * restricted profile field names, and a badge config serialized with Gson. filterRestrictedFields
  * reads the stored field list and reshapes a profile JSON string. It drops the restricted keys,
  * renames officePhone to workPhone, and nests the flat address keys under homeAddress unless that
- * group was restricted. Each method fetches the preferences through getPrefs, so the only state
- * held is the context.
+ * group was restricted. A phone or address value that is JSON null counts as missing. Each method
+ * that needs the preferences fetches them through getPrefs, so the only state held is the context.
  */
 package app.storage2;
 
@@ -19,14 +19,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventConfigStore {
+    // Restricted field name, and output key, of the address group.
+    private static final String HOME_ADDRESS_FIELD = "homeAddress";
+
+    // Restricted field name, and output key, of the work phone.
+    private static final String WORK_PHONE_FIELD = "workPhone";
+
+    // The name under which the input profile carries the work phone.
+    private static final String OFFICE_PHONE_KEY = "officePhone";
+
+    // The flat input keys that together make up the address group. Both dropping and nesting the
+    // group go by this list.
+    private static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList("address1", "address2", "country", "city", "state", "zip"));
+
     @NonNull
     public final Context context;
 
@@ -116,7 +133,8 @@
 
     /**
      * filters the restricted Fields
-     * from Profile JSON.
+     * from Profile JSON. An office phone or address part
+     * whose value is null is left out of the result.
      *
      * @param profileParamJson Profile Json
      * @return modified profile JSon
@@ -135,70 +153,17 @@
             // returns the input unchanged.
             JSONObject filteredProfileJson = new JSONObject(profileParamJson);
 
-            boolean isAddressRemoved = false;
-            // "homeAddress" removes all six flat address keys and records that the group is gone.
-            // "workPhone" removes the input key officePhone, because the input still uses the old
-            // name. Any other name removes the key with that exact name.
-            for (String field : profileFields) {
-                switch (field) {
-                    case "homeAddress":
-                        isAddressRemoved = true;
-                        filteredProfileJson.remove("address1");
-                        filteredProfileJson.remove("address2");
-                        filteredProfileJson.remove("country");
-                        filteredProfileJson.remove("city");
-                        filteredProfileJson.remove("state");
-                        filteredProfileJson.remove("zip");
-                        break;
-                    case "workPhone":
-                        filteredProfileJson.remove("officePhone");
-                        break;
-                    default:
-                        filteredProfileJson.remove(field);
-                }
-            }
+            removeRestrictedFields(filteredProfileJson, profileFields);
 
             // Rename runs after filtering, so only an officePhone that was not restricted is kept,
             // now as workPhone.
-            if (filteredProfileJson.has("officePhone")) {
-                // rename officePhone to workPhone
-                filteredProfileJson.put("workPhone", filteredProfileJson.getString("officePhone"));
-                filteredProfileJson.remove("officePhone");
-            }
+            renameOfficePhone(filteredProfileJson);
 
             // Example: input {"city":"X","zip":"1","email":"e"} with restricted ["email"] becomes
             // {"homeAddress":{"city":"X","zip":"1"}}. Keys absent from the input are simply not
-            // copied.
-            if (!isAddressRemoved) {
-                // move the address fields into a homeAddress object
-                Map<String, String> homeAddress = new HashMap<>();
-                if (filteredProfileJson.has("address1")) {
-                    homeAddress.put("address1", filteredProfileJson.getString("address1"));
-                    filteredProfileJson.remove("address1");
-                }
-                if (filteredProfileJson.has("address2")) {
-                    homeAddress.put("address2", filteredProfileJson.getString("address2"));
-                    filteredProfileJson.remove("address2");
-                }
-                if (filteredProfileJson.has("country")) {
-                    homeAddress.put("country", filteredProfileJson.getString("country"));
-                    filteredProfileJson.remove("country");
-                }
-                if (filteredProfileJson.has("city")) {
-                    homeAddress.put("city", filteredProfileJson.getString("city"));
-                    filteredProfileJson.remove("city");
-                }
-                if (filteredProfileJson.has("state")) {
-                    homeAddress.put("state", filteredProfileJson.getString("state"));
-                    filteredProfileJson.remove("state");
-                }
-                if (filteredProfileJson.has("zip")) {
-                    homeAddress.put("zip", filteredProfileJson.getString("zip"));
-                    filteredProfileJson.remove("zip");
-                }
-                // Added even when no address keys were present, giving "homeAddress":{}. An
-                // existing homeAddress key in the input is replaced.
-                filteredProfileJson.put("homeAddress", new JSONObject(homeAddress));
+            // copied, and neither are keys whose value is null.
+            if (!profileFields.contains(HOME_ADDRESS_FIELD)) {
+                nestHomeAddress(filteredProfileJson);
             }
 
             return filteredProfileJson.toString();
@@ -209,4 +174,61 @@
             return profileParamJson;
         }
     }
+
+    // Drops every input key that one of the restricted fields stands for.
+    private static void removeRestrictedFields(@NonNull final JSONObject profileJson,
+                                               @NonNull final List<String> restrictedFields) {
+        for (String field : restrictedFields) {
+            for (String inputKey : getInputKeys(field)) {
+                profileJson.remove(inputKey);
+            }
+        }
+    }
+
+    // "homeAddress" stands for all the flat address keys. "workPhone" stands for the input key
+    // officePhone, because the input still uses the old name. Any other name stands for the key
+    // with that exact name.
+    @NonNull
+    private static List<String> getInputKeys(@NonNull final String field) {
+        switch (field) {
+            case HOME_ADDRESS_FIELD:
+                return ADDRESS_KEYS;
+            case WORK_PHONE_FIELD:
+                return Collections.singletonList(OFFICE_PHONE_KEY);
+            default:
+                return Collections.singletonList(field);
+        }
+    }
+
+    // Without an office phone to move, a workPhone already in the profile is left as it is.
+    private static void renameOfficePhone(@NonNull final JSONObject profileJson) throws JSONException {
+        final String officePhone = takeText(profileJson, OFFICE_PHONE_KEY);
+        if (officePhone != null) {
+            profileJson.put(WORK_PHONE_FIELD, officePhone);
+        }
+    }
+
+    // Moves the flat address keys into a homeAddress object.
+    private static void nestHomeAddress(@NonNull final JSONObject profileJson) throws JSONException {
+        final Map<String, String> homeAddress = new HashMap<>();
+        for (String addressKey : ADDRESS_KEYS) {
+            final String addressPart = takeText(profileJson, addressKey);
+            if (addressPart != null) {
+                homeAddress.put(addressKey, addressPart);
+            }
+        }
+        // Added even when no address keys were present, giving "homeAddress":{}. An existing
+        // homeAddress key in the input is replaced.
+        profileJson.put(HOME_ADDRESS_FIELD, new JSONObject(homeAddress));
+    }
+
+    // Removes the key and returns its value as text, or null when the key is absent or holds JSON
+    // null. getString alone would turn a JSON null into the text "null".
+    @Nullable
+    private static String takeText(@NonNull final JSONObject profileJson,
+                                   @NonNull final String key) throws JSONException {
+        final String text = profileJson.isNull(key) ? null : profileJson.getString(key);
+        profileJson.remove(key);
+        return text;
+    }
 }
